The service tests leave several restart paths unchecked. A shorter max tracking period is never tried. An account removal is only shown to flush, not to restart the rings. Policy reloads are never checked to still work after an account-driven restart. Turning off one-time notification is never shown to keep tracking alive. A destroyed service is never sent an account broadcast. Exception counting is tried with a single bad value only. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The tests boot the service through Host, then change a Settings.Global key or send a broadcast. Host.idle or Host.next lets the service thread handle it, and the test reads the SYSTEM brightness ring and prefix counts of log lines. Restarts show up as "Flushing all statistics" lines, and the ring's size shows up as which slot getIntervalHistory still returns.

The first test grows the ring from 2 to 4 and checks slot 4 present and slot 5 absent. It never checks that the reload logged "Change in policy Max Tracking Period:4". Nothing tries the other direction either. A shrink is the riskier case, because the old ring has more slots than the new one. If the rebuild only grew rings, a shrink could leave slot 3 of a 2-slot ring still answering. I want a separate test: policy(4), boot, two screen-ons to reach 3 intervals, then a change to 2. After one idle there should be one flush, slot 2 present, slot 3 absent, a count of 1 and then 2 after one more screen-on. In the growing test I also add the reload-line check, using the same "at least one match" form the key-change loop already uses.

The key-change loop checks one flush per row and the reload line. It does not check that each restart really starts the ring again, which is what the other tests claim a restart does: "the restart's own pass starts the ring at 1". So inside the loop I assert that the brightness count is 1 after each idle. The loop changes firepower_max_tracking_period to 3 midway, so after the loop the ring should have 3 slots. The later rows restart collection without touching that key, so slot 3 present and slot 4 absent should hold at the end. A restart that fell back to a default size would break that.

Policy observers and account restarts are only tested apart. A plausible failure is a restart that re-registers receivers but drops the settings observer, or the reverse. A new test runs policy(10), boot and an account-added broadcast, so one flush. It then writes firepower_max_tracking_period = 3 and idles. It expects a second flush, the reload line, a 3-slot ring and a count of 1. That pins down that reloads keep working once collection has restarted for an account reason.

The account test checks that removal flushes a second time, but not that it resets the ring. After the added broadcast the count is already 1, so asserting 1 after removal would prove nothing. I add a screen-on between the two broadcasts and assert 2. Then, after the removal, I assert 1. Host.next sleeps before sending, and with policy(10) a screen-on after Host.next adds an interval, as the same test already shows going from boot to 2. So the 2 is reliable.

The test where tracking has stopped only sends account.added. Both actions are account changes, so removal should also be ignored once nothing is tracked. I send account.removed too and keep the flush count at 0.

Nothing shows the other side of one-time notification. The existing test says the one-time brightness notification stops the only tracked resource. With firepower_one_time_notification set to 0 it should not. The new test calls policy(1) and then writes the key as 0 before boot, so whatever policy sets is overridden. After a screen-on, the ring of 1 wraps and the brightness notification counter is logged once, as in the test where tracking stops. The account broadcast should then still restart collection, giving one flush and a count of 1. A further screen-on should wrap the new ring and log the counter a second time. That second notification is the clearest sign that tracking survived the first one.

For exceptions, the test sends ResourceType.values().length, one past the last valid index. The other edge is a negative index, which fails just as surely when indexing the enum. Sending -1 should record a second exception metric, so the prefix count for "ExceptionCount=1.0" goes from 1 to 2. This also shows that the handler survives one failure and still handles and records the next. The check on the empty counter name comes after this and uses a freshly read count, so it is not affected.

The destroyed-service test sends a screen-on and a policy change after destroy, but no account broadcast. An account receiver left registered would be a separate leak from the screen receiver, since the two actions could be registered apart. Next to the screen-on broadcast I also send the account.added action with app.sendBroadcast, the same plain-broadcast form Host.next is said to use. After the main looper idles I assert that the flush count is still 0. Nothing else in that test flushes before that point, since boot does not flush in any other test.

Here is an example with the shrinking test. Today there is no such case, so a rebuild that kept a 4-slot ring after the value dropped to 2 would go unnoticed. With the new case, getIntervalHistory for slot 3 must return null after the idle, and the count must read 1 and then 2. For the account test: today the sequence is 2, then 1 after added, then only the flush count after removal. With the new lines it reads 2, 1, 2 after the extra screen-on, then 1 after removal, with the flush count at 2.

I considered asserting what the count becomes right after a wrap, but no existing test says what it reads then, so I avoid it. I also considered changing two keys before a single idle. Whether that gives one flush or two is not stated anywhere, and a test would only fix a guess.

All calls are ones the file already makes: Host.policy, boot, next, idle, intervals, count, store().getIntervalHistory, notification, Settings.Global.putInt and putLong, and app.sendBroadcast. No new import is needed, since Intent is already imported. Comments that describe each test's steps get extended where the steps change, and a comment is added in the exception section because the count now covers two failures.

No existing assertion is removed or loosened. Each extended test keeps every earlier check in its place and only adds steps and checks after or between them.

@@ -65,6 +65,8 @@
         Settings.Global.putLong(cr, "firepower_max_tracking_period", 4);
         Host.idle(service);
         assertEquals(1, Host.count("Flushing all statistics"));
+        // The reload itself is logged at least once.
+        assertEquals(1, Host.count("Change in policy Max Tracking Period:4") > 0 ? 1 : 0);
         assertNotNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 4));
         assertNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 5));
         // The restart's own pass starts the ring again; it wraps after 4 more intervals.
@@ -74,6 +76,29 @@
             Host.next(service, Intent.ACTION_SCREEN_ON);
             assertEquals(i, Host.intervals(BRIGHTNESS));
         }
+    }
+
+    @Test
+    public void smallerMaxTrackingPeriodRebuildsRingsWithFewerSlots() throws Exception {
+        // With a ring of 4, the boot pass and two screen-ons reach 3 intervals without a wrap.
+        Host.policy(4);
+        FirepowerStatsService service = Host.boot().get();
+        Host.next(service, Intent.ACTION_SCREEN_ON);
+        Host.next(service, Intent.ACTION_SCREEN_ON);
+        assertEquals(3, Host.intervals(BRIGHTNESS));
+
+        // Shrinking the period restarts collection with rings of 2 slots: slot 2 exists and the
+        // old slot 3 is gone.
+        Settings.Global.putLong(cr, "firepower_max_tracking_period", 2);
+        Host.idle(service);
+        assertEquals(1, Host.count("Flushing all statistics"));
+        assertEquals(1, Host.count("Change in policy Max Tracking Period:2") > 0 ? 1 : 0);
+        assertNotNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 2));
+        assertNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 3));
+        // The restart's own pass starts the ring again, and one screen-on fills it.
+        assertEquals(1, Host.intervals(BRIGHTNESS));
+        Host.next(service, Intent.ACTION_SCREEN_ON);
+        assertEquals(2, Host.intervals(BRIGHTNESS));
     }
 
     @Test
@@ -97,7 +122,31 @@
             // Log lines are matched by prefix and may repeat, so this only requires at least one
             // match.
             assertEquals(changes[i][0], 1, Host.count(changes[i][2]) > 0 ? 1 : 0);
+            // Every restart's own pass starts the brightness ring again.
+            assertEquals(changes[i][0], 1, Host.intervals(BRIGHTNESS));
         }
+        // The later restarts keep the period of 3 set midway, so the rings still have 3 slots.
+        assertNotNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 3));
+        assertNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 4));
+    }
+
+    @Test
+    public void policyChangeAfterAnAccountRestartIsStillReloaded() throws Exception {
+        Host.policy(10);
+        FirepowerStatsService service = Host.boot().get();
+        // The account broadcast restarts collection once.
+        Host.next(service, "com.amazon.dcp.sso.action.account.added");
+        assertEquals(1, Host.count("Flushing all statistics"));
+
+        // The policy observer still works after that restart: the change is reloaded and
+        // collection restarts a second time with rings of 3 slots.
+        Settings.Global.putLong(cr, "firepower_max_tracking_period", 3);
+        Host.idle(service);
+        assertEquals(2, Host.count("Flushing all statistics"));
+        assertEquals(1, Host.count("Change in policy Max Tracking Period:3") > 0 ? 1 : 0);
+        assertNotNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 3));
+        assertNull(Host.store().getIntervalHistory(BRIGHTNESS, SYSTEM, 4));
+        assertEquals(1, Host.intervals(BRIGHTNESS));
     }
 
     @Test
@@ -124,9 +173,13 @@
         Host.next(service, "com.amazon.dcp.sso.action.account.added");
         assertEquals(1, Host.count("Flushing all statistics"));
         assertEquals(1, Host.intervals(BRIGHTNESS));
+        // A screen-on moves the restarted ring on to 2, so the removal's reset can be seen.
+        Host.next(service, Intent.ACTION_SCREEN_ON);
+        assertEquals(2, Host.intervals(BRIGHTNESS));
         Host.next(service, "com.amazon.dcp.sso.action.account.removed");
-        // The removal restarts collection once more.
+        // The removal restarts collection once more, and its own pass starts the ring at 1 again.
         assertEquals(2, Host.count("Flushing all statistics"));
+        assertEquals(1, Host.intervals(BRIGHTNESS));
     }
 
     @Test
@@ -148,10 +201,31 @@
         FirepowerStatsService service = Host.boot().get();
         // The one-time brightness notification stops the only tracked resource.
         Host.next(service, Intent.ACTION_SCREEN_ON);
-        // With nothing left tracked, the account broadcast does not restart collection, so no
-        // flush is logged.
+        // With nothing left tracked, neither account broadcast restarts collection, so no flush
+        // is logged.
         Host.next(service, "com.amazon.dcp.sso.action.account.added");
         assertEquals(0, Host.count("Flushing all statistics"));
+        Host.next(service, "com.amazon.dcp.sso.action.account.removed");
+        assertEquals(0, Host.count("Flushing all statistics"));
+    }
+
+    @Test
+    public void withOneTimeNotificationOffTrackingGoesOnAfterANotification() throws Exception {
+        Host.policy(1);
+        // The one-time notification is turned off after the policy is set, so it is off at boot.
+        Settings.Global.putInt(cr, "firepower_one_time_notification", 0);
+        FirepowerStatsService service = Host.boot().get();
+        // With a ring of 1, this screen-on wraps the ring and logs the brightness notification.
+        Host.next(service, Intent.ACTION_SCREEN_ON);
+        String notified = METRIC + "FirepowerStatsHelper counters={BrightnessNotificationCount=1.0}";
+        assertEquals(1, Host.count(notified));
+        // Brightness is still tracked, so the account broadcast restarts collection.
+        Host.next(service, "com.amazon.dcp.sso.action.account.added");
+        assertEquals(1, Host.count("Flushing all statistics"));
+        assertEquals(1, Host.intervals(BRIGHTNESS));
+        // The next screen-on wraps the restarted ring and notifies a second time.
+        Host.next(service, Intent.ACTION_SCREEN_ON);
+        assertEquals(2, Host.count(notified));
     }
 
     @Test
@@ -172,6 +246,10 @@
         Host.notification(service, ResourceType.values().length);
         // The failure is recorded as one exception counter metric.
         assertEquals(1, Host.count(METRIC + "FirepowerStatsService counters={ExceptionCount=1.0}"));
+        // A negative resource type fails too; the handler survives the first failure and records
+        // a second exception counter metric.
+        Host.notification(service, -1);
+        assertEquals(2, Host.count(METRIC + "FirepowerStatsService counters={ExceptionCount=1.0}"));
 
         int recorded = Host.count(METRIC);
         // A counter with an empty name is expected to record nothing, so the metric count stays
@@ -197,12 +275,14 @@
 
         Thread.sleep(Host.INTERVAL + 20);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.added"));
         Settings.Global.putLong(cr, "firepower_max_tracking_period", 4);
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the screen-on broadcast nor the policy change reached the destroyed service: the
-        // count stays at the boot pass's 1 and no reload line is logged.
+        // Neither the broadcasts nor the policy change reached the destroyed service: the count
+        // stays at the boot pass's 1, no reload line is logged and no restart flushes.
         assertEquals(1, Host.intervals(BRIGHTNESS));
         assertEquals(0, Host.count("Change in policy Max Tracking Period:4"));
+        assertEquals(0, Host.count("Flushing all statistics"));
 
         // Brightness is still tracked, yet the destroyed service's observers take no more changes.
         Host.brightness(120, 0);
